Opening the timetable matrix can go wrong quietly. If no stored reference matches the requested resource, the user gets an empty screen with no explanation. The loading indicator can also stop while the timetable is still being parsed. Leaving or rotating the screen before the timetable appears can replace the remembered scroll position with that of an empty view.

Every completed lookup should lead to either the timetable or the existing failure dialog, and the indicator should last until then. A remembered position should only be replaced once a timetable is actually shown. Normal loads should look the same as today.

The load is currently spread over two threads. fetchData starts a worker that looks up the TimetableReference for rid, and if it finds one it calls loadTimetable, which starts a second thread to fetch and parse the resource. The worker does not wait for that second thread, and that is where most of the trouble comes from.

The first problem is the missing reference. When Find returns null, the worker skips loadTimetable, stops the animation and ends. Nothing tells the user anything, although the code already has a dialog for a load that fails. For the user the two cases are the same: the timetable they asked for cannot be shown. So I want the missing reference to end in that same dialog, with the same text and request code.

The second problem is the animation. loadTimetable calls startLoadingAnimation, starts its thread and returns at once, and fetchData then calls stopLoadingAnimation. With a slow resource the stop comes long before the Timetable exists, so the user probably looks at a blank matrix with no sign of work. The later stop in onTimetableLoaded comes at the right time, but by then there may be nothing left to stop.

The third problem is the remembered position. ttref is assigned on the worker as soon as the lookup succeeds, before the resource is parsed. From that moment saveScrollPos has everything it needs to write into ttref.timeTablePreferences.scroll and save the reference, though the view has no data. The catch block only helps while ttref is still null. Pressing back in the gap, or after a failed parse, can therefore store whatever an empty TTView reports.

onSaveInstanceState has the same weakness in another form. It always asks the view for its first visible index and puts the answer in the bundle, and onCreate lets a saved value win over the intent extra. Suppose the activity is recreated with 12 as the saved row and is rotated again before parsing finishes. An empty view probably reports 0, so under the present lines the bundle gets 0 and the 12 is lost. I want the bundle to get 12, because that row has been requested and not yet applied.

The fix I prefer is to make the load one sequence on the one worker. fetchData looks up the reference, calls loadTimetable for it if there is one, and then picks one of two endings. loadTimetable becomes an ordinary method that takes the reference and returns a Timetable, or null if fetching or parsing throws. The second thread buys nothing here, since the worker has nothing else to do after starting it. Without it, the stop at the end of fetchData automatically falls after the parse.

I could keep both threads and only add an else branch for the missing reference. That would cure the blank screen but leave the early stop and the half-loaded state. I could also delete the stop in fetchData, but I don't know whether startThreadWithRunnable begins an animation of its own when its second argument is true. If it does, that stop is the partner of that start. I therefore keep the number of starts and stops on each path as it is now: a found reference gives one explicit start and two stops, a missing one gives a single stop.

The next decision is who owns the shared fields. If the worker passes the reference and the parsed timetable to onTimetableLoaded as arguments, the posted runnable can assign both ttref and timetable on the UI thread, right before the view gets its data. The two then always change together, and a non-null timetable means precisely that a timetable has been handed over for display. That also removes the present situation where a field is written on one thread and read on another without any synchronisation. I don't need a separate loading flag, because timetable already carries the answer.

With that meaning in place, the position rules are short. saveScrollPos returns early while timetable is null, which covers the back key and state saving alike. onSaveInstanceState asks the view for its row only when timetable is set, and otherwise passes on the firstVisibleIndex field, which still holds the row onCreate was given. If neither the intent nor saved state supplied a row, the field holds NOT_SELECTED and that is what goes into the bundle, so the next instance starts from the same absence of a choice. Dropping the local variable that shadowed the field also lets the existing putInt line work for both cases.

The activity can also go away while the worker is busy. The failure path already checks isActivityDestoyedOrFinishing before it adds the dialog, but the success path goes straight to setData. After a rotation during loading that probably means feeding data to a view whose activity has already been torn down. I put the same check in the success runnable, after the animation is stopped, so that the stop still happens for an activity that is leaving. The new instance runs its own load and is unaffected.

Two things stay as they are on purpose. An exception thrown by Find itself is not caught on the worker today, and I leave it so, since I don't know which errors it can raise and hiding a database fault behind this dialog deserves its own decision. The direction must still be a valid index, because the header text reads timetable.directions[direction]. The time rule is also the same: a time above 0 goes through the next_timetable key, and a time of 0 goes through getResource.

For callers nothing changes in how the screen is started. StopTTActivity and the day selection screen both create a plain intent for this class, and the same extras are read as before. What a user may notice is the dialog where there was an empty matrix, and on accept it should close the screen as it does for a failed parse, because the request code is the same. It still has to be checked that startThreadWithRunnable is happy to carry a longer job than a lookup, for example that it does not run everything on one queue that other screens depend on.

A test should pin down the outcomes separately. With an rid that has no stored reference, the dialog tagged updated_tt should appear and the view should receive no data. With a resource that throws while parsing, the same dialog should appear once, and pressing back afterwards should leave the stored scroll value alone. If that value is 7 and an empty view reports 0, the present lines store 0, while the new ones leave 7.

The state cases need a load that the test can hold back. Saving state during that time with a requested row of 12 should yield 12 under KEY_FIRST_VISIBLE_INDEX, and saving after the timetable is shown should yield the row the view reports. Destroying the activity before the load is released should leave setData uncalled. Finally, an ordinary load should still show the descriptor text, register the stop listener and rebuild the options menu, so that the normal path is shown to be the same.

@@ -2,7 +2,8 @@
  * Shows one direction and day of a timetable as a matrix in a TTView. onCreate reads the launch
  * extras and then calls fetchData. On a worker thread, fetchData looks up the stored
  * TimetableReference for the resource id. If one is found, loadTimetable parses the resource bytes
- * on another thread, and onTimetableLoaded hands the result to the view on the UI thread. The
+ * on the same thread, and onTimetableLoaded hands the result to the view on the UI thread. A
+ * missing reference or a failed parse goes to onLoadFailed, which shows a dialog instead. The
  * scroll position is stored in the reference's preferences under selectedLine and saved through
  * TimeTableBrowseActivity.addOrUpdateTimeTableReference. Tapping a stop opens StopTTActivity and
  * closes this screen.
@@ -59,8 +60,8 @@
 	 */
 	private long time;
 	/**
-	 * Stays null until the loader thread has parsed a resource; it is written on that thread and
-	 * read on the UI thread.
+	 * Stays null until onTimetableLoaded hands a parsed timetable to the view. It is set together
+	 * with ttref, and both are written and read on the UI thread only.
 	 */
 	private Timetable timetable;
 	/**
@@ -69,6 +70,10 @@
 	private int direction;
 	private int day;
 	private String title;
+	/**
+	 * The row to show first once the timetable is in the view. Until then it is also the row that
+	 * onSaveInstanceState passes on, since an empty view has no position of its own.
+	 */
 	private int firstVisibleIndex;
 	/**
 	 * Set on the first stop tap so that a second tap cannot start another StopTTActivity.
@@ -100,7 +105,8 @@
 		if (savedInstanceState != null)
 		{
 			// A saved instance state takes precedence over the intent extra, so a rotation
-			// restores the row the user had scrolled to.
+			// restores the row the user had scrolled to, or the row that was still waiting to be
+			// shown if the timetable had not been loaded.
 			firstVisibleIndex = savedInstanceState.getInt(KEY_FIRST_VISIBLE_INDEX, NOT_SELECTED);
 		}
 
@@ -110,8 +116,9 @@
 	}
 
 	/**
-	 * If no stored reference matches rid, loadTimetable is never called and the view never
-	 * receives data.
+	 * Looks up the stored reference and parses its resource, all on one worker thread. Once the
+	 * lookup has returned, either onTimetableLoaded or onLoadFailed is called; a missing reference
+	 * counts as a failure.
 	 */
 	private void fetchData()
 	{
@@ -122,10 +129,20 @@
 			public void run()
 			{
 				MobiTimeDBOpenHelper dbOpenHelper = MobiTimeDBOpenHelper.getInstance();
-				ttref = TimetableReference.Find(dbOpenHelper, rid);
-				if (ttref != null)
-				{
-					loadTimetable();
+				TimetableReference reference = TimetableReference.Find(dbOpenHelper, rid);
+				Timetable loaded = null;
+				if (reference != null)
+				{
+					loaded = loadTimetable(reference);
+				}
+
+				if (loaded != null)
+				{
+					onTimetableLoaded(reference, loaded);
+				}
+				else
+				{
+					onLoadFailed();
 				}
 
 				stopLoadingAnimation();
@@ -167,7 +184,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Saves the scroll position before the back key is passed on.
+		// Saves the scroll position before the back key is passed on. saveScrollPos does nothing
+		// while no timetable is shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			TTView tw = (TTView) findViewById(R.id.ttView1);
@@ -222,13 +240,24 @@
 		return ret;
 	}
 
-	private void onTimetableLoaded()
-	{
-		// Called from the loader thread, so all view work is posted to the UI thread.
+	private void onTimetableLoaded(final TimetableReference reference, final Timetable loaded)
+	{
+		// Called from the loader thread, so all view work is posted to the UI thread. The fields
+		// are set there as well, so they never describe a timetable that the view does not have.
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
+				stopLoadingAnimation();
+				if (isActivityDestoyedOrFinishing())
+				{
+					// The view is cleaned up with the activity and must not get data any more.
+					return;
+				}
+
+				ttref = reference;
+				timetable = loaded;
+
 				TextView ttDescriptor = (TextView) findViewById(R.id.tvTimetableDescriptor);
 				ttDescriptor.setText(timetable.directions[direction].head + " > " + title);
 				ttDescriptor.setVisibility(View.VISIBLE);
@@ -236,61 +265,64 @@
 				TTView tw = (TTView) findViewById(R.id.ttView1);
 				tw.setData(timetable, direction, day, ttref.timeTablePreferences, selectedLine, firstVisibleIndex);
 				tw.setTTOnClick(TTMatixActivity.this);
-				stopLoadingAnimation();
 				invalidateOptionsMenu();
 			}
 		});
 	}
 
-	private void loadTimetable()
+	/**
+	 * Fetches and parses the resource of the given reference on the calling thread. Returns null
+	 * if either step throws.
+	 */
+	private Timetable loadTimetable(TimetableReference reference)
 	{
 		startLoadingAnimation();
-		final ResourceIdentifier resourceIdentifier = ttref.getResourceIdentifier();
-
-		new Thread(new Runnable()
-		{
+		ResourceIdentifier resourceIdentifier = reference.getResourceIdentifier();
+
+		try
+		{
+			byte[] resource;
+
+			// A time of 0 falls through to getResource(0).
+			if (time > 0)
+			{
+				resource = resourceIdentifier.getResourceForKey(resourceIdentifier.getKey("next_timetable"), time);
+			}
+			else
+			{
+				resource = resourceIdentifier.getResource(time);
+			}
+			return new Timetable(resource);
+		}
+		catch (Exception ex)
+		{
+			// The caller turns the null into the failure dialog.
+			ex.printStackTrace();
+			stopLoadingAnimation();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that there is no timetable to show; accepting the dialog closes the activity.
+	 */
+	private void onLoadFailed()
+	{
+		runOnUiThread(new Runnable()
+		{
+
+			@Override
 			public void run()
 			{
-				try
-				{
-					byte[] resource;
-
-					// A time of 0 falls through to getResource(0).
-					if (time > 0)
-					{
-						resource = resourceIdentifier.getResourceForKey(resourceIdentifier.getKey("next_timetable"), time);
-					}
-					else
-					{
-						resource = resourceIdentifier.getResource(time);
-					}
-					// Any exception from fetching or parsing ends up in the catch block, which
-					// shows the failure dialog.
-					timetable = new Timetable(resource);
-					onTimetableLoaded();
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					stopLoadingAnimation();
-					runOnUiThread(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							// Skipped when the activity is going away; commitAllowingStateLoss
-							// lets the dialog be added even after the state has been saved.
-							if (!isActivityDestoyedOrFinishing())
-							{
-								SimpleNotificationDialogFragment snd = new SimpleNotificationDialogFragment(null, getString(R.string.tr_16_769), REQUEST_UPDATED_TIMETABLE);
-								getSupportFragmentManager().beginTransaction().add(snd, "updated_tt").commitAllowingStateLoss();
-							}
-						}
-					});
-				}
-			}
-		}).start();
+				// Skipped when the activity is going away; commitAllowingStateLoss lets the
+				// dialog be added even after the state has been saved.
+				if (!isActivityDestoyedOrFinishing())
+				{
+					SimpleNotificationDialogFragment snd = new SimpleNotificationDialogFragment(null, getString(R.string.tr_16_769), REQUEST_UPDATED_TIMETABLE);
+					getSupportFragmentManager().beginTransaction().add(snd, "updated_tt").commitAllowingStateLoss();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -310,9 +342,12 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		TTView tw = (TTView) findViewById(R.id.ttView1);
-		// Read before saveScrollPos and put into the bundle so that onCreate can pass it back to
-		// setData.
-		int firstVisibleIndex = tw.getFirstVisibleIndex();
+		// Put into the bundle so that onCreate can pass it back to setData. Before the timetable is
+		// shown, the field still holds the row onCreate was given, and that row is kept.
+		if (timetable != null)
+		{
+			firstVisibleIndex = tw.getFirstVisibleIndex();
+		}
 		saveScrollPos(tw);
 		outState.putInt(KEY_FIRST_VISIBLE_INDEX, firstVisibleIndex);
 		super.onSaveInstanceState(outState);
@@ -320,10 +355,16 @@
 
 	private void saveScrollPos(TTView tw)
 	{
+		if (timetable == null)
+		{
+			// The view is still empty, so its position must not replace the stored one.
+			return;
+		}
+
 		try
 		{
-			// Any exception, such as one from ttref still being null, is printed and ignored, so
-			// saving the position never interrupts the caller.
+			// Any exception is printed and ignored, so saving the position never interrupts the
+			// caller.
 			ttref.timeTablePreferences.scroll[selectedLine] = tw.getFirstVisibleStop();
 			TimeTableBrowseActivity.addOrUpdateTimeTableReference(this, ttref);
 		}
